When several rows of the user share table point at the same object, or name the same source object, the batch loads ask for that object once per row. The key lands in the batch repeatedly, and the request grows with the number of rows instead of the number of objects. Each batch for a class should name every object once, in the order the rows first mention it, for both object caches and discover objects. The grouping is also written out three times and should have one home, so this rule cannot drift. Which classes are loaded or bypassed must not change.

Both load methods do the same thing in outline: they walk the rows, decide which keys are still missing, sort those keys into groups by class id, and make one ObjectAgent call per group. The grouping is held in two parallel lists, where classList carries the distinct class ids and keyList carries, at the same index, the list of keys for that class. That is a sensible way to batch, and I want to keep the batching itself as it is.

The weakness is in what goes into a group. Once the index is known, the code runs list.add(key) without asking whether the key is there already. In loadObjectCaches the only filter just before that point is isObjectCached, and nothing is loaded until the whole walk is over. So a second row with the same missing object passes the filter exactly as the first one did, and its key is appended again.

The discover side has the same gap in two spots. A row's own key is queued when getDiscoverObject returns null, and a source key is queued under the same test. Neither test changes during the walk, because the discover objects are only requested in the loop at the end. Sources are the likelier offender, since many shared objects can probably hang off a single source, but the row keys behave no differently.

A small example shows it. Take three rows whose super classes are 5, 7 and 5 and whose missing keys are k1, k2 and k1. Today loadObjectCaches ends the walk with classList [5, 7] and keyList [[k1, k1], [k2]], so the call for class 5 carries k1 twice. With the new grouping the ids are still [5, 7], but the keys are [[k1], [k2]]. If the third row has k3 instead, both give [[k1, k3], [k2]], which is the outcome to preserve for rows without repeats.

The same holds for sources. If three rows all name source s with class 7 and no discover object is found for it, the present source branch appends s three times to the group for 7, and the request has three entries for one object. Afterwards it has one. If a row's own key equals s and is grouped under 7 as well, that also collapses, because rows and sources feed the same set of groups in loadDiscoverObjects.

The cause of the gap being threefold is that the grouping code is threefold. The lazy creation of the two lists, the index lookup, the opening of a new group and the final append are spelled out in loadObjectCaches, in the row branch and in the source branch. I could put a contains check in front of each append, but that would leave three places to keep in step, and contains on an ArrayList scans the whole group for every key, which is a poor fit for large tables.

So I move the grouping into a small private nested class, KeyGroups, with an add method taking the class id and the key. It keeps the IntArray of class ids, as the methods do now, and beside it one LinkedHashSet per class. The set refuses a key it already holds and remembers insertion order, so the first mention decides the position. A plain HashSet would drop repeats too, but it would shuffle the keys, and I have no reason to change the order in which objects are requested.

A map from class id to keys would remove the parallel lists altogether, and I considered it. It would mean boxing the ids, and IntArray already does the lookup needed for the handful of classes expected, judging by the initial capacity of 3. Keeping the pair inside one class takes away most of what makes parallel lists awkward, because only add can grow them and it grows both together.

The ObjectAgent calls take an ArrayList today, so getKeys copies the set into a new ArrayList. That keeps the argument type the same, and it also means each call gets a list of its own, as it does now. If ObjectAgent reorders or empties the list it receives, the groups are not touched. The copy is linear in the number of distinct keys, which is negligible beside the load that follows.

Uniqueness rests on CMObjectKey having equals and hashCode by value. I expect it does, as it is handed to cache lookups, but it still has to be checked. If it compared by identity, the set would only drop the very same instance, and the result would be no worse than the present one. What would be harmful is an equals that treats two different objects as the same key, so that is the thing to look for.

Uniqueness is per class id, not across the whole walk. Should the same key be queued under two different ids, both groups keep it. Each call names the class it loads for, and dropping the key from one of them would need a rule for which class wins. That is a different question, and answering it here could leave an object unloaded, so I state the limit in the comment on the class and leave the behaviour alone.

The bypass rules stay where they are. The cache loop still skips a group when byPassObjectCache names its class, and the discover loop still consults DiscoverBuilder.bypassDiscovery. The checks for a null or empty list go, because a group only comes into being inside add, which puts a key into it straight away. The outer test for classList being null goes too: with no qualifying rows the groups are empty, size is 0 and the loop body never runs, so there is still no ObjectAgent call. The price is a few small empty objects per call, which I accept for simpler code.

Nothing changes for those who build the table. UserShareDAO constructs it with only a table id, and the constructor and both public method signatures stay. What can be noticed is on the receiving side of the batches: the key lists get shorter when rows repeat an object. The header comment describes the two parallel lists and has to be rewritten, and the method comments should say that a key is requested once, since that is now a promise and not an accident.

Tests should pin down the contents of the batches. Rows with classes 5, 7, 5 and keys k1, k2, k1 must yield one call per class with k1 once, and distinct keys must come through in row order. A source shared by several rows must appear once, also when it equals a row's key under the same class id. An empty table must cause no load, and a bypassed class must still be skipped. It is also worth using equal but separate key instances, because that is the case that depends on CMObjectKey.

@@ -1,8 +1,8 @@
 /*
  * Warms object caches and discover objects for the objects this table's rows point at, in batches.
- * Both load methods walk the rows and group the keys by a class id. The groups are kept as two
- * parallel lists: classList holds distinct class ids, and keyList holds the key list for each
- * class at the same index. One ObjectAgent call per group then loads every key of that group.
+ * Both load methods walk the rows and collect the missing keys in a KeyGroups, which groups them
+ * by a class id and holds each key once per class, however many rows mention it. One ObjectAgent
+ * call per group then loads every key of that group.
  * loadDiscoverObjects first runs loadObjectCaches, so discover objects already reachable through a
  * freshly loaded cache are not requested again.
  */
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * UserCacheShareVOTable 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Skips rows whose super class id is 0 and rows whose object is already cached. Only the
-	 * missing keys are requested, one ObjectAgent call per super class.
+	 * missing keys are requested, one ObjectAgent call per super class. An object that several rows
+	 * point at is requested once.
 	 */
 	public void loadObjectCaches(IClientContext context) throws CMAppException
 	{
@@ -47,10 +49,7 @@
 		BaseRow row = null;
 		CMObjectKey key = null; 
         int classID = 0;
-		IntArray classList = null;
-		ArrayList keyList = null;
-		ArrayList list = null; 
-		int index = 0;
+		KeyGroups groups = new KeyGroups();
 
         Iterator iter = getIterator();
         while (iter.hasNext())
@@ -62,49 +61,28 @@
             key = row.getObjKey();
             if (ObjectAgent.isObjectCached(context, key)) continue;
 
-            // Both lists are created lazily, so if no row qualifies they stay null and the load
-            // loop below is skipped.
-            if (classList == null)
-            {
-                classList = new IntArray(3);
-                keyList = new ArrayList(3);
-            }
-            // For example, rows with super classes 5, 7 and 5 give classList [5, 7] and keyList
-            // [[k1, k3], [k2]].
-            index = classList.indexOf(baseClassID);
-            if (index < 0)
-            {
-                index = classList.size();
-                classList.add(baseClassID);
-                list = new ArrayList();
-                keyList.add(list);
-            }
-            
-            list = (ArrayList)keyList.get(index);
-            list.add(key);
-        }
-
-        if (classList != null)
-        {
-            for (int i = 0; i < classList.size(); i++)
-            {
-                baseClassID = classList.get(i);
-                list = (ArrayList)keyList.get(i);
-                // A group's list always gets a key right after it is created. Groups are dropped
-                // here only because byPassObjectCache names their class.
-                if (list == null || list.size() == 0 || byPassObjectCache(baseClassID))
-                {
-                    continue;
-                }
-                
-                ObjectAgent.loadObjectCaches(context, baseClassID, list);
-            }
+            // Nothing is loaded until the walk is over, so a later row with the same object gets
+            // here too. The groups keep its key only once.
+            groups.add(baseClassID, key);
+        }
+
+        // If no row qualifies there are no groups, and nothing is requested.
+        for (int i = 0; i < groups.size(); i++)
+        {
+            baseClassID = groups.getClassID(i);
+            // Groups are dropped here only because byPassObjectCache names their class.
+            if (byPassObjectCache(baseClassID)) continue;
+
+            ObjectAgent.loadObjectCaches(context, baseClassID, groups.getKeys(i));
         }
 	}
 	
 	
 	/**
-	 * 
+	 * Loads the object caches first, then requests the discover objects that are still missing for
+	 * the rows' objects and for their source objects, one ObjectAgent call per class id. Within a
+	 * call each object is named once, even if several rows share it or name it as a source.
+	 *
 	 * @param context
 	 * @throws CMAppException
 	 */
@@ -121,10 +99,8 @@
         CMObjectID[] sourceIDs = null;
         
         int classID = 0;
-        IntArray classList = null;
-        ArrayList keyList = null;
-        ArrayList list = null; 
-        int index = 0;
+        // Filled by the rows' own objects and by their source objects alike.
+        KeyGroups groups = new KeyGroups();
 
         Iterator iter = getIterator();
         while (iter.hasNext())
@@ -141,22 +117,7 @@
             discover = getDiscoverObject(context, key);
             if (discover == null)
             {
-                if (classList == null)
-                {
-                    classList = new IntArray(3);
-                    keyList = new ArrayList(3);
-                }
-                index = classList.indexOf(baseClassID);
-                if (index < 0)
-                {
-                    index = classList.size();
-                    classList.add(baseClassID);
-                    list = new ArrayList();
-                    keyList.add(list);
-                }
-                
-                list = (ArrayList)keyList.get(index);
-                list.add(key);
+                groups.add(baseClassID, key);
             }
             
             // A row's source objects are queued whether or not the row's own discover object was
@@ -176,43 +137,20 @@
                     discover = getDiscoverObject(context, sourceID.getKey());
                     if (discover == null)
                     {
-                        if (classList == null)
-                        {
-                            classList = new IntArray(3);
-                            keyList = new ArrayList(3);
-                        }
-                        index = classList.indexOf(baseClassID);
-                        if (index < 0)
-                        {
-                            index = classList.size();
-                            classList.add(baseClassID);
-                            list = new ArrayList();
-                            keyList.add(list);
-                        }
-                        
-                        list = (ArrayList)keyList.get(index);
-                        list.add(key);
-
+                        groups.add(baseClassID, key);
                     }
                 }
             }
         }
         
         
-        if (classList != null)
-        {
-            for (int i = 0; i < classList.size(); i++)
-            {
-                baseClassID = classList.get(i);
-                list = (ArrayList)keyList.get(i);
-                // Groups whose class bypasses discovery are skipped here as well.
-                if (DiscoverBuilder.bypassDiscovery(baseClassID)|| list == null || list.size() == 0)
-                {
-                    continue;
-                }
-
-                ObjectAgent.loadDiscoverObjects(context, baseClassID, list);
-            }
+        for (int i = 0; i < groups.size(); i++)
+        {
+            baseClassID = groups.getClassID(i);
+            // Groups whose class bypasses discovery are skipped here as well.
+            if (DiscoverBuilder.bypassDiscovery(baseClassID)) continue;
+
+            ObjectAgent.loadDiscoverObjects(context, baseClassID, groups.getKeys(i));
         }
 
 	}
@@ -261,5 +199,66 @@
         }
         return false;
     }
+
+    /**
+     * Keys waiting to be loaded, grouped by class id. Groups and the keys within a group stay in
+     * the order in which they were first added. For example, adding k1, k2, k3 and k1 again under
+     * the classes 5, 7, 5 and 5 gives the classes [5, 7] with the keys [[k1, k3], [k2]].
+     *
+     * A key is unique within its class only. If it is added under two class ids, both groups
+     * hold it.
+     */
+    private static class KeyGroups
+    {
+        // Parallel lists: keySets holds the LinkedHashSet of keys for the class id at the same
+        // index of classList. Only add() changes them.
+        private IntArray classList = new IntArray(3);
+        private ArrayList keySets = new ArrayList(3);
+
+        /**
+         * Adds the key to the group of the class, unless that group holds it already.
+         * @param classID
+         * @param key
+         */
+        void add(int classID, CMObjectKey key)
+        {
+            int index = classList.indexOf(classID);
+            if (index < 0)
+            {
+                index = classList.size();
+                classList.add(classID);
+                keySets.add(new LinkedHashSet());
+            }
+
+            LinkedHashSet keys = (LinkedHashSet)keySets.get(index);
+            keys.add(key);
+        }
+
+        /**
+         * @return the number of groups, none of which is empty
+         */
+        int size()
+        {
+            return classList.size();
+        }
+
+        /**
+         * @param index
+         * @return the class id of the group
+         */
+        int getClassID(int index)
+        {
+            return classList.get(index);
+        }
+
+        /**
+         * @param index
+         * @return a new list with the keys of the group
+         */
+        ArrayList getKeys(int index)
+        {
+            return new ArrayList((LinkedHashSet)keySets.get(index));
+        }
+    }
 }
 //end: UserCacheShareVOTable
